The activity achievement rule recounts the whole step history each time the history changes, and recounts can overlap. When an older recount finishes after a newer one, its outdated result arrives last, so a user who has just reached 30 days can be reported back at the 1-day tier. Each recount also builds a full achievement record for every day with steps and discards nearly all of them. Only the newest recount should report; one that has been overtaken should stay silent. Tiers, dates and card texts must stay as they are.

The rule turns every history notification, plus one initial signal, into a pass over the lifetime step history. The passes are joined with flatMap, which subscribes to each new pass and keeps the earlier ones running. The comment above it says so directly: an update that arrives during a recount starts a second pass alongside it, and each emits its own result. Nothing ties the order of those results to the order of the updates that caused them.

That matters because a pass is a snapshot. Suppose the history holds 29 days with steps when the first pass starts, and an update brings in day 30 before that pass finishes. The first pass ends with quantity 1, dated on day 1. The second ends with quantity 30, dated on day 30. If the second finishes first, the present code emits 30 and then 1, and anyone who treats the last emission as the current truth ends up a tier behind until the next update.

Whether this happens in practice depends on how the repository delivers its values. If it answers synchronously on the subscribing thread, a pass is probably over before the next notification is handled and no overlap occurs. I don't want the rule's correctness to rest on that, since its own comment already allows for overlapping passes.

The operator that fits is switchMap. It unsubscribes from the previous pass when a new signal arrives, so only the newest recount can emit. In the example above the first pass is dropped when the update comes in, and the sole result is quantity 30. Nothing is lost by dropping it, because every pass rereads the lifetime history from the first day and needs nothing from its predecessor.

I considered concatMap, which would also repair the ordering by queueing passes. It would still emit the outdated 1 before the 30, and it would finish a full read whose answer is already superseded. Another option is to compare quantities across passes and let only larger ones through, but that would hide a legitimate decrease if stored step values are ever corrected downwards. Taking the newest snapshot as the truth is simpler and makes no such assumption.

There is a cost to switchMap that I accept. If updates kept arriving faster than a pass can complete, no result would come out until they paused. With flatMap each pass would eventually report. Daily history updates are probably infrequent enough for this not to matter, and a delayed correct answer is better than a late wrong one.

The second weakness is in the fold itself. Its accumulator is a Tuple2 of a nullable Achievement and a count, and for every day with steps it calls getNextCompletedRecord, which converts the date and builds a complete record. The reducer then unwraps two quantities to decide whether to keep it. For a history of 75 days with steps, that is 75 records built, of which three are ever kept: those of days 1, 30 and 60.

What the fold really needs to carry is small: the number of qualifying days, the tier reached, and the day on which it was reached. I put those three in a private nested class, TierProgress, and build the Achievement once, after the reduction. The same 75 days then give a single record with quantity 60, dated on the 60th day. Since switching may abandon a pass halfway, it is also fitting that the work done per day becomes trivial.

The tier decision can be simplified too. At present it rounds down, so day 75 computes 75 / 30 = 2 and yields 60, and a strict greater-than test keeps the earlier date. Because the count rises by exactly one each step, a new tier can only begin when the count is 1 or a multiple of 30. At day 75 the remainder is 15, so tier 60 and its date are carried along; at day 60 the remainder is 0 and that day is stored.

The boundaries agree with the present ones. Day 1 sets tier 1, days 2 to 29 keep it with the date of day 1, day 30 replaces it, days 31 to 59 keep 30, and day 60 replaces that. The filter on null and zero step values stays in front of the fold, so such days still never advance the count, and the dates still rely on the history arriving in date order.

An empty history needs care, because reduce with a seed emits the seed when its source completes without values. Today that seed holds a null achievement, which a later filter drops. The new seed has tier 0 and no date, so I filter on a tier above 0 before building the record. The order is important: the other way round, the conversion would call toDateTimeAtStartOfDay on a null date. A user with no steps still produces no emission.

I keep TierProgress immutable and return a new instance for each day. The seed is a shared constant, so a mutable accumulator would leak the count of one pass into the next. Small short-lived objects are a fair price for that, and they are lighter than the tuple plus full record they replace. With the tuple gone from this rule, its import goes as well.

The numbers 1 and 30 get names, and the card's first-day wording compares against the same first-tier constant, so the rule and the text cannot drift apart. The body strings, icons and the absence of a button on the earned card are untouched. The constructor keeps its three parameters, which matters because both the generated factory and AchievementBusinessRulesTest construct the rule with them.

Tests should pin down the overlap first: start a pass from a source under manual control, send a history notification, complete the second source with 30 step days and then push and complete the first with 29, and expect exactly one emission with quantity 30. Beside it, histories of 0, 1, 29, 30, 59, 60 and 75 qualifying days should give nothing, 1, 1, 30, 30, 60 and 60, each dated on the day the tier began, with a few zero and null days mixed in to show that they do not shift the dates.

@@ -3,6 +3,7 @@
  * card. monitorAchievementEarned rereads the whole lifetime step history once at start and again
  * on each daily-history update. Each pass counts the days with a non-zero step value and emits at
  * most one achievement: the highest tier reached, dated on the day that tier was first reached.
+ * A pass that is overtaken by a newer update is abandoned and emits nothing.
  * currentAchievementSignal maps each account state to a card, built from the first activity
  * achievement in the state or, when there is none, from the not-yet-earned layout.
  */
@@ -19,7 +20,6 @@
 import com.valrarel.quell.state.AccountState;
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.ExploreDestination;
 import com.valrarel.quell.ui.therapycoach.dynamiccontentcard.ImmutableButtonInfo;
-import com.valrarel.quell.util.Tuple2;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +34,11 @@
  */
 @Singleton
 public class ActivityAchievementBusinessRule implements AchievementBusinessRule {
+
+    // The first tier is reached on the first day with steps.
+    private static final int FIRST_TIER_DAYS = 1;
+    // Every later tier is a multiple of this many days with steps.
+    private static final int TIER_STEP_DAYS = 30;
 
     private AppContext appContext;
     private AppRepository appRepository;
@@ -58,51 +63,26 @@
                 .map((Object notification) -> RxUnit.UNIT)
                 .startWith(RxUnit.UNIT); // emit when the rule boots up, in order to capture any achievements earned previously
 
-        // flatMap merges the passes, so an update that arrives during a recount starts a second
-        // pass alongside it, and each pass emits its own result.
+        // switchMap drops the running pass when an update arrives during a recount, so an outdated
+        // result can never follow a newer one. Nothing is lost, because every pass rereads the
+        // whole history.
         return activityDataChanged
-                .flatMap((RxUnit rxUnit) -> {
-                    // Folds the step history in date order while carrying the best achievement so
-                    // far and the count of days with steps.
+                .switchMap((RxUnit rxUnit) -> {
+                    // Folds the step history in date order while carrying the count of days with
+                    // steps and the highest tier so far. The achievement is built once, at the end.
                     final Observable<Achievement> highestAchievementWithCurrentDataSignal =
                             appRepository.lifetimeChronologicalDailyHistoryValues(HistoryRecordType.STEPS)
                                     .filter((DailyHistoryValue dailyHistoryValue) -> dailyHistoryValue.value() != null && dailyHistoryValue.value() != 0)
-                                    .reduce(new Tuple2<Achievement, Integer>(null, 0),
-                                            (
-                                                    Tuple2<Achievement, Integer> previousData,
-                                                    DailyHistoryValue dailyHistoryValue) -> {
-                                                Achievement previousBestAchievement = previousData.first();
-                                                // Only days that passed the filter reach this point,
-                                                // so days with null or zero steps never advance the
-                                                // count. The dates come out right only because the
-                                                // history arrives in date order.
-                                                int numberOfQualifyingDays = previousData.second() + 1;
-                                                Achievement nextCompletedRecord = getNextCompletedRecord(numberOfQualifyingDays, dailyHistoryValue.endedOn());
-
-                                                Achievement currentBestAchievement = previousBestAchievement;
-                                                // Only a larger quantity replaces the stored best,
-                                                // so its date stays on the day the tier was first
-                                                // reached.
-                                                if (nextCompletedRecord != null
-                                                        && (previousBestAchievement == null
-                                                            || nextCompletedRecord.quantity().get() > previousBestAchievement.quantity().get())) {
-                                                    // Trace: day 1 sets quantity 1, and days 2 to 29
-                                                    // also yield 1, so they are not larger and the day-1
-                                                    // date stays. Day 30 yields 30 and replaces it. Days
-                                                    // 31 to 59 keep that record until day 60 replaces
-                                                    // it.
-                                                    currentBestAchievement = nextCompletedRecord;
-                                                }
-
-                                                // The accumulator starts as (null, 0) and carries
-                                                // the best achievement so far and the running day
-                                                // count into the next step.
-                                                return new Tuple2<>(currentBestAchievement, numberOfQualifyingDays);
-                                            })
-                                    .map(Tuple2::first)
-                                    .filter(achievement -> achievement != null);
+                                    // Only days that passed the filter reach the fold, so days with
+                                    // null or zero steps never advance the count. The dates come out
+                                    // right only because the history arrives in date order.
+                                    .reduce(TierProgress.NONE,
+                                            (TierProgress progress, DailyHistoryValue dailyHistoryValue) ->
+                                                    progress.withQualifyingDay(dailyHistoryValue.endedOn()))
+                                    .filter(progress -> progress.tier > 0)
+                                    .map(this::createAchievement);
                     // reduce emits only once the history observable completes. When no day has
-                    // steps, the best is still null, so the filter drops it and the pass emits
+                    // steps, the tier is still 0, so the filter drops it and the pass emits
                     // nothing.
                     return highestAchievementWithCurrentDataSignal;
                 });
@@ -128,26 +108,14 @@
     }
 
     // private methods
-    private Achievement getNextCompletedRecord(int qualifyingDays, LocalDate lastQualifyingDay) {
-        // The reducer always passes at least 1, so this branch only matters for other callers.
-        if (qualifyingDays < 1) {
-            return null;
-        } else {
-            int recordQualifyingDays = 1;
-            // A count from 1 to 29 maps to the 1-day tier. From 30 up it rounds down to a multiple
-            // of 30, for example 75 days gives 75 / 30 = 2, so 60.
-            if (qualifyingDays >= 30) {
-                int thirtiesActivityQualifications = qualifyingDays / 30;
-                recordQualifyingDays = thirtiesActivityQualifications * 30;
-            }
-            // The date is the start of the given day, in the default time zone that Joda-Time's
-            // toDateTimeAtStartOfDay uses.
-            return ImmutableAchievement.builder()
-                    .dateAchieved(lastQualifyingDay.toDateTimeAtStartOfDay())
-                    .quantity(recordQualifyingDays)
-                    .achievementType(AchievementType.AchievementTypeActivity)
-                    .build();
-        }
+    private Achievement createAchievement(TierProgress progress) {
+        // The date is the start of the day the tier was reached, in the default time zone that
+        // Joda-Time's toDateTimeAtStartOfDay uses.
+        return ImmutableAchievement.builder()
+                .dateAchieved(progress.tierReachedOn.toDateTimeAtStartOfDay())
+                .quantity(progress.tier)
+                .achievementType(AchievementType.AchievementTypeActivity)
+                .build();
     }
 
     private AchievementInfo createAchievementInfo(Achievement achievement) {
@@ -168,7 +136,7 @@
             String body;
             // Quantity 1 gets the first-day wording. Any other tier, such as 60, is formatted into
             // the multiple-days string.
-            if (achievement.quantity().isPresent() && achievement.quantity().get() == 1) {
+            if (achievement.quantity().isPresent() && achievement.quantity().get() == FIRST_TIER_DAYS) {
                 body = appContext.getString(R.string.activity_achievement_body_first_day);
             } else {
                 body = String.format(appContext.getString(R.string.activity_achievement_body_multiple_days), achievement.quantity().get());
@@ -183,4 +151,35 @@
                     .build();
         }
     }
+
+    /**
+     * State of one recount after some number of days with steps. It is immutable because every
+     * recount starts from the same NONE instance.
+     */
+    private static final class TierProgress {
+
+        // No day counted yet: tier 0 means that no tier is reached, and there is no date.
+        private static final TierProgress NONE = new TierProgress(0, 0, null);
+
+        private final int qualifyingDays;
+        private final int tier;
+        private final LocalDate tierReachedOn;
+
+        private TierProgress(int qualifyingDays, int tier, LocalDate tierReachedOn) {
+            this.qualifyingDays = qualifyingDays;
+            this.tier = tier;
+            this.tierReachedOn = tierReachedOn;
+        }
+
+        private TierProgress withQualifyingDay(LocalDate day) {
+            int days = qualifyingDays + 1;
+            // The count grows by one each time, so a tier can only begin exactly on its own day
+            // count: day 1, day 30, day 60 and so on.
+            if (days == FIRST_TIER_DAYS || days % TIER_STEP_DAYS == 0) {
+                return new TierProgress(days, days, day);
+            }
+            // Days in between keep the tier and the date on which it was first reached.
+            return new TierProgress(days, tier, tierReachedOn);
+        }
+    }
 }
